The warmup gate can open on a single good frame straight after a long interruption. If no frames arrive for more than a whole warmup window, the silent time still counts as warmup, and the next fast frame passes the check alone. Likewise, when a backlog that has lasted a full window clears, the first frame without backlog opens the gate at once. Neither shows a detector that is keeping up. After either interruption, the gate should stay closed until a full warmup window has passed again. Shorter gaps and shorter backlogs should not restart the warmup.

The gate is meant to answer whether the detector has been running smoothly for a warmup window, but the present conditions only partly measure that. `isWarmedUp` takes `elapsed` as the distance from `warmupStartMs` to the latest frame, and `recordFrame` sets `warmupStartMs` only when readiness returns or when there is no start yet. Nothing checks what happened between those two times, so any interruption in the middle is credited as warmup time.

The first case is a gap in the frames. Take a `warmupWindowMs` of 1000, a `frameLatencyP95ThresholdMs` of 100, and frames without backlog at 0, 33 and 66, each with a latency of 20. The next frame arrives at 1500, also with a latency of 20. Under the present lines `elapsed` is 1500, which passes the window check, and there is no backlog. `getSamplesInWindow` keeps samples from 500 to 1500, so only the newest sample survives. The p95 of that one sample is 20, and `isWarmedUp` returns true on the strength of one frame after more than 1400 ms of silence.

The second case is a long backlog that has just ended. Keep the same profile and let frames arrive every 100 ms from 0, each with a latency of 20, with backlog on the frames from 100 to 1200. At 1200 the backlog is 1100 ms old, so the gate is correctly closed. At 1300 a frame without backlog arrives, `backlogSinceMs` becomes null, and the check on `backlogStart` no longer applies. `elapsed` is 1300 and the latencies are low, so the gate opens on the very first clear frame. The backlog condition therefore blocks only while the backlog is going on, and it leaves no trace afterwards.

Both cases have the same cause, namely that an interruption of a full window does not move `warmupStartMs`. The restart branch in `recordFrame` already does what is needed: it sets `warmupStartMs` to `nowMs`, clears the samples and starts the backlog state afresh from the current frame. I therefore want the two interruptions to lead into that branch through one extra condition, rather than build a second mechanism beside it. `isWarmedUp` then keeps its existing structure, and its elapsed check does the waiting.

One alternative is to require a minimum number of samples in the window before trusting the p95. That would catch the gap, but it needs a new number that depends on the frame rate of the device, and it would do nothing for the backlog case, where the window is full of samples. Another is to remember the end of the last long backlog and test it in `isWarmedUp`. That adds state which has to be cleared in every place where the other fields are cleared, whereas moving the warmup start needs no new field.

For the gap I compare `nowMs` with the previous `lastUpdateMs` and restart only when the difference is greater than the window. The strict comparison follows from `getSamplesInWindow`, whose range includes `windowStart`. A previous frame exactly 1000 ms back is still inside the range, so the latency check still has two samples to work with. One millisecond more, and the newest frame would stand alone, which is exactly the situation I want to rule out.

For the backlog I measure its age at the previous frame, not at the clear frame that ends it. The previous frame is the last one that actually saw the backlog, and the time up to the clear frame is not known to be backlogged. This also gives a simple rule: the warmup restarts precisely when the backlog check was already closing the gate at the previous frame. Because `isWarmedUp` and `recordFrame` then need the same comparison, I put it into one helper that takes the time to measure at, and it keeps the existing `>=`.

The order of statements in `recordFrame` matters. Both checks need the previous value of `lastUpdateMs`, so they have to run before that field is overwritten with `nowMs`. On the very first frame `lastUpdateMs` is null and both checks give false, but `warmupStartMs` is null as well, so the restart happens anyway. When a frame reports that the detector is not ready, the result of the checks is not used, because the method resets and returns first. A `warmupWindowMs` of 0 also behaves sensibly: a restart leaves `elapsed` at 0, which is not below 0, so the gate is not delayed.

With the new condition, the first example restarts at 1500, where `elapsed` is 0 and `isWarmedUp` returns false. The earliest frame that can open the gate is one at 2500. In the second example the previous frame is at 1200, the backlog age there is 1100, and the clear frame at 1300 restarts the warmup, so 2300 is the earliest opening. If the backlog covers only the frames from 100 to 900, its age at 900 is 800, nothing restarts, and the clear frame at 1000 opens the gate as it does today.

The consequence for callers is that the gate can open later than before. `FaceLivenessRevampActivity` feeds `recordFrame` and `StartupOrchestrator` branches on `isWarmedUp()`, and neither call has to change. A source whose frames are always further apart than the window would now never warm up. That seems right for this gate, but it should be checked that the orchestrator has some fallback for a gate that stays closed; it probably does. The header comment also needs attention, because it counts the window from the time readiness began, which stops being the whole truth.

Tests should pin down both examples, asserting false on the frame that ends the interruption and true one full window later with steady frames in between. The boundaries deserve their own cases: a gap of exactly 1000 must not restart the warmup while 1001 must, and a backlog whose age at its last frame is 999 must not restart it while 1000 must. A further case should keep the backlog going across a long gap and check that the gate stays closed until that backlog has cleared.

@@ -1,8 +1,10 @@
 /*
  * Decides from the frames fed to recordFrame whether the face detector has warmed up. isWarmedUp
- * requires a ready detector, at least one warmup window since readiness began, no backlog lasting
- * a full window, and a p95 latency within the profile ceiling over the frames from the last window
- * before the latest frame.
+ * requires a ready detector, at least one warmup window since the warmup last started, no current
+ * backlog that has lasted a full window, and a p95 latency within the profile ceiling over the
+ * frames from the last window before the latest frame. The warmup starts over when readiness
+ * returns, after a reset, after more than a full window without any frame, and when a backlog that
+ * lasted a full window ends.
  */
 package vn.com.quadeno.zalopay.livenessdetection.presentation.face_auth_revamp.startup
 
@@ -39,6 +41,9 @@
         nowMs: Long,
     ) {
         val isReadinessRecovered = !this.detectorReady && detectorReady
+        // Both checks look back at the previous frame, so they must run before lastUpdateMs is
+        // overwritten below.
+        val isWarmupInterrupted = isFrameGapTooLong(nowMs) || isLongBacklogOver(hasBacklog)
         this.detectorReady = detectorReady
         lastUpdateMs = nowMs
 
@@ -47,9 +52,9 @@
             return
         }
 
-        // The first frame after readiness returns, or the first after a reset, restarts the window
-        // and drops older samples.
-        if (isReadinessRecovered || warmupStartMs == null) {
+        // The first frame after readiness returns, after a reset or after an interruption of a full
+        // window restarts the window and drops older samples.
+        if (isReadinessRecovered || isWarmupInterrupted || warmupStartMs == null) {
             warmupStartMs = nowMs
             samples.clear()
             backlogSinceMs = if (hasBacklog) nowMs else null
@@ -58,6 +63,7 @@
                 backlogSinceMs = nowMs
             }
         } else {
+            // Only a backlog shorter than a full window can end here, so the warmup carries on.
             backlogSinceMs = null
         }
 
@@ -72,15 +78,35 @@
         val elapsed = now - start
         if (elapsed < profile.warmupWindowMs) return false
 
-        val backlogStart = backlogSinceMs
-        if (backlogStart != null && now - backlogStart >= profile.warmupWindowMs) {
-            return false
-        }
+        if (hasFullWindowBacklog(now)) return false
 
         // The latest ready frame's sample is stamped at now, so this list is never empty when this
         // line is reached.
         val latencies = getSamplesInWindow(now).map { it.frameLatencyMs }
         return p95Latency(latencies) <= profile.frameLatencyP95ThresholdMs
+    }
+
+    /**
+     * True when the previous frame lies before the window that ends at nowMs. The time in between
+     * says nothing about the detector, and the new frame would be the only sample in the window.
+     */
+    private fun isFrameGapTooLong(nowMs: Long): Boolean {
+        val previousMs = lastUpdateMs ?: return false
+        return nowMs - previousMs > profile.warmupWindowMs
+    }
+
+    /**
+     * True when the new frame ends a backlog that had lasted a full window at the previous frame,
+     * which is the last frame known to have been backlogged.
+     */
+    private fun isLongBacklogOver(hasBacklog: Boolean): Boolean {
+        val previousMs = lastUpdateMs ?: return false
+        return !hasBacklog && hasFullWindowBacklog(previousMs)
+    }
+
+    private fun hasFullWindowBacklog(atMs: Long): Boolean {
+        val backlogStart = backlogSinceMs ?: return false
+        return atMs - backlogStart >= profile.warmupWindowMs
     }
 
     private fun getSamplesInWindow(nowMs: Long): List<Sample> {
